`isHasPath` is meant to answer whether a path is present. Today it only returns false when the path is missing from a valid JSON document. An empty body, such as a 204 or a bare 401, makes it throw. So does a body the JSON parser rejects. Callers then need their own try/catch around what should be a plain yes/no check.

`getSize` has the same problem. It also throws when `data.list` is simply absent.

Both should report "nothing there" instead of failing: false from `isHasPath`, and 0 from `getSize`.

`isHasPath` calls `extract(path)` and turns only `PathNotFoundException` into false. Its own comment admits that a body which is not valid JSON still throws. The extraction path probably ends in Jayway's `JsonPath.parse` on `getBody().asString()`, and two cases escape the catch. The parser refuses an empty string with an `IllegalArgumentException` before it looks at the path. A body it cannot parse raises `InvalidJsonException`. Neither is a `PathNotFoundException`, so both reach the caller.

This matters more than it first seems. The class treats 400 and 401 as expected status codes, and such responses often come back with no body at all. A test that asks "does this response carry `data.token`?" is the natural use of `isHasPath`. On those responses it blows up instead of saying no. `getSize` has the same shape of problem. It reads `data.list[*]` and takes the size, and its comment says that a missing `data.list` throws `PathNotFoundException` rather than giving 0. For a method whose job is counting, "no list" and "empty body" are both honestly zero.

For `isHasPath` I rule out the empty case before parsing. I use the class's existing `isEmptyBody`, which probably covers a missing response, a missing body and an empty string. The unparseable case I handle by widening the catch to a multi-catch of `PathNotFoundException` and `InvalidJsonException`. That needs one new import from the Jayway package the file already uses.

I could have caught `JsonPathException` or `RuntimeException` instead. That would also swallow things that are real mistakes by the caller, such as a malformed path expression. Those should keep failing loudly. Catching `IllegalArgumentException` to cover the empty string would be just as broad. Checking emptiness up front names the actual condition.

For `getSize` I reuse `isHasPath("data.list")` as a guard and return 0 when it is false. Otherwise the existing `extractAsList("data.list[*]").size()` runs unchanged. I considered wrapping the call in its own try/catch, but that would duplicate the exact decision `isHasPath` now makes. It would also drift if one of the two were later adjusted. The cost is that a body with a list is parsed twice. The class already re-parses on every extraction call, so this is in keeping with its current approach and not worth a special case.

Two examples. A 401 with an empty body: `isHasPath("data")` throws `IllegalArgumentException` today and returns false afterwards. A 200 with `{"success":true,"data":{}}`: `getSize()` throws `PathNotFoundException` today and returns 0 afterwards. A body of `{"data":{"list":[{"id":1},{"id":2}]}}` gives 2 both before and after, and `isHasPath("data.list")` stays true. A truncated body like `{"data":` currently escapes `isHasPath` as `InvalidJsonException` and will give false.

On edge cases: a body of only whitespace probably passes the emptiness check and reaches the parser. I expect it to be rejected as invalid JSON, which the new catch also turns into false. When `data.list` is present but null, the guard says the path exists, so `getSize` falls through to the existing wildcard read exactly as before. I am deliberately not touching `extract`, `extractAsList` and the other readers. When a caller asks for a value, an empty or broken body is still an error worth throwing. Only the presence check and the count change meaning. The comments on both methods describe the old throwing behaviour, so both need rewriting to match.

A test should pin `isHasPath` to false for an empty body, for a syntactically broken body and for a missing key in valid JSON. It should stay true for a present key, including one whose value is null. `getSize` should give 0 for an empty body, for a body without `data`, and for a `data` object without `list`. It should give the element count when the list is there. A further case should confirm that a malformed path expression still throws from `isHasPath` rather than quietly returning false.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.jayway.jsonpath.InvalidJsonException;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.PathNotFoundException;
 import com.rest.common.Helper;
@@ -125,8 +126,11 @@
 
     @Override
     public Integer getSize() {
-        // Counts the elements of data.list. A body without that path throws PathNotFoundException
-        // rather than returning 0.
+        // Counts the elements of data.list. A body that is empty, is not valid JSON or has no
+        // data.list gives 0, because there is nothing to count.
+        if (!this.isHasPath("data.list")) {
+            return 0;
+        }
         return this.extractAsList("data.list[*]").size();
     }
 
@@ -153,11 +157,15 @@
 
     @Override
     public Boolean isHasPath(String path) {
-        // Only PathNotFoundException becomes false. A body that is not valid JSON still throws.
+        // An empty body, or one the JSON parser rejects, has no paths at all, so both give false
+        // just like a missing path does. A malformed path expression still throws.
+        if (this.isEmptyBody()) {
+            return false;
+        }
         try {
             this.extract(path);
             return true;
-        } catch (PathNotFoundException e) {
+        } catch (PathNotFoundException | InvalidJsonException e) {
             return false;
         }
     }
